The barometer screen keeps its content clear only of the area the Scaffold reserves at the top. When the Scaffold also reserves space on the left or right, for instance for a navigation bar or display cutout in landscape, nothing here adds that space, and readings or controls can end up underneath it. The content, including the ad container, should stay clear of the reserved areas at the top and on both sides, in left-to-right and right-to-left layouts alike. The space at the bottom should remain as it is today, and screens without side insets should look unchanged.

The Box for the content area gets its spacing from `modifier.padding(top = p0.calculateTopPadding())`. Of the four values that `p0` carries, this `padding` call takes only the top one. The left, right and bottom values are never read there, and the class KDoc says the same, since it speaks only of an upper inner padding. In portrait this is hardly noticeable, because side insets are normally zero. In landscape a three-button navigation bar or a cutout can occupy one side, and the Box then extends under it.

`p0` is also passed to `u_2.a`, and the result goes through `q_2.d`. The existing comment and the KDoc mention only the top, so I assume `u_2.a` does not add the side spacing itself. That has to be checked before the change goes in, because otherwise the sides would be padded twice. I leave both calls in place with the same `p0`, so they receive the same padding values as before, and only the `padding` step in front of them changes.

The obvious fix is `modifier.padding(p0)`, but that would also bring in the bottom inset. The content is rendered inside `AdsContainer`, which probably places its ad near the lower edge and may already deal with the system bar there. Adding the bottom value here could raise the ad by a second inset on every portrait device. The need I can see in this code concerns the sides, so I keep the bottom at zero and say so in the KDoc and in the comment.

Another way is to stay with the named arguments and pass `start` and `end` as well. That requires the layout direction inside `invoke`, because `PaddingValues` only gives out its horizontal values for a given direction. The `padding` overload that takes a `PaddingValues` object asks for left and right with the direction that applies during layout. I therefore wrap `p0` in a small private `PaddingValues` implementation, `TopAndSideInsets`. It forwards left, top and right to the Scaffold's values and returns `0.dp` for the bottom. Right-to-left layouts then work without a special case in `invoke`.

Take a landscape window 800 dp wide in which the Scaffold reports 64 dp at the top, 48 dp on the right and zero elsewhere. The present `padding` call adds 64 dp at the top and nothing on the right, so the area it leaves is the full 800 dp wide and its last 48 dp lie under the reserved strip. With the wrapper the call adds 64 dp at the top and 48 dp on the right, which leaves 752 dp of width. In portrait with 88 dp at the top, 24 dp at the bottom and zero at the sides, both versions add exactly 88 dp at the top and nothing else.

`invoke` creates a new wrapper each time it runs. I make it a data class so that two wrappers around equal padding values are themselves equal. The padding modifier can then be recognised as unchanged, just as it is today when the same top value is passed twice. The new padding is still applied after whatever the caller put into `modifier`, so a background set there keeps reaching the window edges.

With an inset on one side only, the content is laid out in the remaining area and is no longer centred on the whole window. I accept that, because mirroring the inset onto the free side would take away width that landscape needs. It also remains to be checked that `BarometerScreenContent` does not add side insets of its own.

A test should give the Scaffold content different left and right values and check the position of the Box in both layout directions. A second case should use `PaddingValues(start = 48.dp)`, which must move the content away from the left edge in left-to-right and from the right edge in right-to-left. A third case should pass a non-zero bottom value and confirm that this padding step adds nothing there.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.tracker.coremodel.base.MeasurementUnit
 import com.quanoria.android.apps.tracker.coremodel.base.PressureUnit
 import com.quanoria.android.apps.tracker.coremodel.base.TemperatureUnit
@@ -22,8 +25,9 @@
 /**
  * Lambda-Klasse für den Inhaltsbereich des Scaffolds des Barometer-Screens.
  *
- * Diese Klasse legt eine Box mit oberem Innenabstand aus den Scaffold-Paddings an
- * und rendert darin den Hauptinhalt innerhalb eines Werbe-Containers.
+ * Diese Klasse legt eine Box mit oberem und seitlichem Innenabstand aus den
+ * Scaffold-Paddings an und rendert darin den Hauptinhalt innerhalb eines Werbe-Containers.
+ * Der untere Abstand des Scaffolds wird hier bewusst nicht als Innenabstand gesetzt.
  *
  * @param modifier Modifier für den Inhaltsbereich
  * @param isCalibrated Gibt an, ob das Barometer kalibriert ist
@@ -52,9 +56,10 @@
      * @param p2 Unbenutztes Flag
      */
     override fun invoke(p0: PaddingValues, p1: Composer, p2: Int) {
-        // The Scaffold's top inset is added first, ahead of the other modifier calls, so the
-        // content starts below the area the Scaffold reserves at the top.
-        val boxModifier = q_2.d(u_2.a(modifier.padding(top = p0.calculateTopPadding()), p0))
+        // The Scaffold's top and side insets are added first, ahead of the other modifier calls,
+        // so the content starts below the area the Scaffold reserves at the top and stays clear
+        // of the areas it reserves on the left and right. The bottom inset is not added here.
+        val boxModifier = q_2.d(u_2.a(modifier.padding(TopAndSideInsets(p0)), p0))
         Box(modifier = boxModifier, contentAlignment = c_2.e) {
             // BarometerScreenContent is rebuilt with the current arguments each time this runs and
             // is rendered inside AdsContainer. Here isSheetOpenState controls the weather view,
@@ -68,4 +73,27 @@
             )
         }
     }
+
+    /**
+     * Innenabstände des Inhaltsbereichs, abgeleitet aus den Padding-Werten des Scaffolds.
+     *
+     * Oben, links und rechts gelten die Werte des Scaffolds, unten ist der Abstand 0.
+     * Links und rechts werden mit der jeweiligen Layout-Richtung abgefragt, damit Start-
+     * und Endabstand auch in Rechts-nach-links-Layouts auf der richtigen Seite liegen.
+     *
+     * @property scaffoldPadding Padding-Werte des Scaffolds
+     */
+    private data class TopAndSideInsets(private val scaffoldPadding: PaddingValues) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            scaffoldPadding.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = scaffoldPadding.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            scaffoldPadding.calculateRightPadding(layoutDirection)
+
+        // Left at zero so that the spacing below the ad container does not change.
+        override fun calculateBottomPadding(): Dp = 0.dp
+    }
 }
